While scrolling the coin list, a section's title band leaves the screen along with the first coin of that section. In a long section the user then sees only coins, with nothing saying which group they belong to. The title of the section currently at the top of the list should stay visible at the top edge while its rows scroll by. As the next section arrives, its band should push the old title out rather than overlap it. When a section's own band is still fully in view, the list should look as it does today.

Today the title band exists in one place only, directly above the row that starts a section. onDraw walks the attached children, and where isSectionStart holds for a child's layout position it paints a rectangle of mTitleHeight that ends at the child's top minus its top margin. The band is therefore tied to that one row. Once the row scrolls up, the band goes with it, and once the row is detached nothing in the decoration mentions the section any more.

The title for any row is already available. titleOf answers for every position in the list, not just for section starts, and it caches per bean, so asking for the title of the row at the top edge on each frame is cheap. What is missing is a second drawing step that looks at whichever row is at the top and paints its section title at a fixed place.

That step belongs in onDrawOver. RecyclerView calls onDraw before the children are drawn and onDrawOver after them, so a band pinned from onDraw would be hidden behind any row with an opaque background. RecyclerView also invalidates itself during scrolling when it has decorations, so the pinned band follows the scroll without a listener. A separate title view laid over the list is the other route, but it would need the screen's layout to change and the grouping to be worked out again elsewhere, while this class already holds both the list and the section rule.

Within onDrawOver a single pass over the children is enough. A row whose bottom plus bottom margin is at or above the top padding has scrolled away and is skipped. The first remaining row supplies the title. The pass stops at the first section start whose band lies wholly at or below the top edge, because that is where the pinned section ends. The pinned band's bottom is then the smaller of the top edge plus mTitleHeight and the top of that next band, which produces the pushing effect.

Take density 2, so the band is 56px, no padding or margins, rows of 100px, section A at positions 0 to 2 and section B from position 3. Scrolled by 200px, row 0 ends at -44 and row 1 spans -44 to 56. The present lines paint A's band at -200 to -144, off screen, so no title shows for A. The new lines skip row 0, take A from row 1, find B's band top at 156, and keep the pinned bottom at 56, so A is painted from 0 to 56.

Scrolled by 330px, row 2 ends at 26 and B's band starts at 26. The pinned bottom becomes 26, so A's rectangle runs from -30 to 26 and touches B's band without covering it. With a text height of 20 the baseline is 26 - 18 = 8, so the text slides up with its band. At 356px row 2 ends at 0 and is skipped, B's band starts at 0, the pass stops with no title, and nothing is pinned because B's own band is already in the right place. From there on B's band begins to leave and B becomes the pinned title.

The same stop condition covers the list at rest. With the first row's band at the top edge, the pass ends on that first child before any title is chosen, so onDrawOver paints nothing and the screen matches what it shows now. It also behaves well if the content ever starts below the top edge: no band is painted in the empty space above the first row.

A band that is being pushed has part of its rectangle above the top edge. With zero top padding that part lies outside the view, but with padding it would spill into the padded area. I clip to the region below the top padding around the pinned drawing and restore the canvas afterwards, so the clip does not affect anything drawn later.

Positions need care. isSectionStart protects itself by returning false for a null list, a negative position or one past the end, but titleOf has no such guard and would fail on the same values. So far that does not matter in onDraw, because titleOf is reached only after isSectionStart has said yes. The pinned title is asked for rows that are not section starts, so the range test has to be usable separately. I pull it out into isInList with exactly the same bounds, have isSectionStart use it, and skip any child that fails it.

Both bands must look the same, otherwise the handover between them would be visible as a jump. The rectangle, the padding on both sides, the text indent and the centring all move into one drawBand method that takes the title and the bottom edge, and onDraw calls it with the bottom it already computes. The inline bands keep their positions. The background colour is now relied on to be opaque, since rows pass beneath the pinned band. #f5f6f8 has no alpha component, so it is, and a short comment should say why that matters.

ChooseCoinTypeActivity builds the decoration from a context and a list, and that constructor stays as it is, so the pinned title appears there without any work on its side. The visible consequence is that the pinned band covers up to 56px of the rows under it at density 2. Any jump that places a row from the middle of a section at the very top would leave that row partly covered, whereas a jump to a section start brings its own band along. Whether the screen ever does the former still has to be checked. Touches on the pinned band reach the row beneath, which I accept for a plain label.

A test should lay out a small list with two sections and pin down the four scroll states: at rest, inside a section, during the push, and exactly at the handover. It should check the rectangle's edges and the title each time, repeat the push with a non-zero top padding to confirm the clip, and include an empty list and a list that has shrunk since the last layout, where nothing may be pinned and nothing may throw.

@@ -2,7 +2,8 @@
  * Item decoration for the coin list that reserves space above the first item of each section and
  * paints a grey band with the section title there. Titles come from CoinScrollAdapter.getTitle and
  * are cached per bean, so the sections drawn here match the bubble index. getItemOffsets makes the
- * gap and onDraw fills it, both using the same isSectionStart test on layout positions.
+ * gap and onDraw fills it, both using the same isSectionStart test on layout positions. onDrawOver
+ * keeps the title of the topmost section pinned to the top edge while its rows scroll by.
  */
 package com.example.bika.adapter.decoration;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Draws a section title band ("常用", "A", "B", ...) above the first coin of each section.
+ * Draws a section title band ("常用", "A", "B", ...) above the first coin of each section, and pins
+ * the current section's band to the top of the list once its own band starts to scroll away.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -48,15 +50,20 @@
         // is indented 30px.
         mTitleHeight = (int) (28 * density);
         mPaddingLeft = (int) (15 * density);
+        // Must stay opaque: rows scroll beneath the pinned band.
         mBgPaint.setColor(Color.parseColor("#f5f6f8"));
         mTextPaint.setColor(Color.parseColor("#999999"));
         // Uses scaledDensity so the title follows the user's font size setting.
         mTextPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    private boolean isInList(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
     private boolean isSectionStart(int position) {
         // Positions outside the list, such as RecyclerView.NO_POSITION (-1), get no band.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        if (!isInList(position)) {
             return false;
         }
         // Same grouping rule as the CoinScrollAdapter constructor: a new section starts wherever
@@ -76,6 +83,19 @@
         return title;
     }
 
+    /**
+     * Paints one title band whose lower edge is at bottom, for inline and pinned bands alike.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, String title, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // The baseline is lifted by half the spare height to centre the text. For example,
+        // bottom 500, band 56 and text height 20 give baseline 500 - 18 = 482.
+        c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -85,8 +105,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -95,13 +113,42 @@
                 // The band's bottom edge is the child's top minus its top margin, so it fills the
                 // gap that getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
-                String title = titleOf(position);
-                mTextPaint.getTextBounds(title, 0, title.length(), mBounds);
-                // The baseline is lifted by half the spare height to centre the text. For example,
-                // bottom 500, band 56 and text height 20 give baseline 500 - 18 = 482.
-                c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+                drawBand(c, parent, titleOf(position), bottom);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        String title = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // Skip rows that have scrolled past the top edge or are no longer in the list.
+            if (!isInList(position) || child.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+            int bandTop = child.getTop() - params.topMargin - mTitleHeight;
+            if (isSectionStart(position) && bandTop >= top) {
+                // The first band fully in view ends the pinned section and pushes its band up. If
+                // no row came before it, title is still null and nothing is pinned.
+                bottom = Math.min(bottom, bandTop);
+                break;
+            }
+            if (title == null) {
+                title = titleOf(position);
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        c.save();
+        // A band being pushed up must not spill into the top padding.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawBand(c, parent, title, bottom);
+        c.restore();
+    }
 }
